Cache writes in the download layer go straight onto the target file: it is truncated first, then rewritten, and the stream is not closed if the write fails. If the app is killed mid-write or the disk fills up, the channel's cached first page or an article's stored content is left empty or half-written. The old good copy is lost, and the next offline read finds text it cannot parse. A write should take effect whole or not at all, and callers should be able to tell which happened. Clearing an article's content should also remove anything an unfinished write left behind.

Today `writeToFile` builds a `File` for the path, calls `mkdirs` on its parent and opens a `FileOutputStream` on the target itself. Opening that stream truncates the target at once. If `write` then throws, the `IOException` is caught and printed, but `out.close()` is never reached. The target is left empty or holding part of the new text, and the descriptor is left for the garbage collector.

The path that matters most is the pull-down branch of `parseArticle`. After a successful parse it writes the raw JSON to `Config.CHANNELSDATA/channelId/MD5(ApiConfig.GETARTICLE_LIST)`. That file is the channel's offline copy of its first page, so a half-written file destroys the last good list.

Stored article contents under `Config.CHANNELSCACHE_CONTENT` go through the same method, as the program's tests write them that way. They have the same weakness.

Take `writeToFile("[{\"id\":\"9\"}]", ".../10000/<md5>")` when the disk fills after a few bytes. Under the present lines, the file that held yesterday's list now holds something like `[{"i`. The method returns normally and nothing upstream knows. Under the new lines, that text goes into a sibling file named `<md5>.part<random>.tmp`. The write fails there, the temporary file is deleted, `<md5>` still holds yesterday's list, and the method returns false.

In the normal case, `writeToFile("[]", ".../10000/<md5>")` writes, flushes and syncs the temporary file, closes it, renames it onto `<md5>`, and returns true. The target ends up with exactly the same bytes as today.

The approach is the usual write-then-rename. On the file systems Android uses, `File.renameTo` within one folder replaces the target in a single step, so a reader sees either the old file or the new one. That only holds if the temporary file sits in the same folder as the target, so it is created in `parent` and not in the system temp directory. For the same reason I resolve the path with `getAbsoluteFile()` first, which gives a relative path a real parent folder instead of null.

Some platforms refuse to rename over an existing file, which could matter if the tests run on a desktop JVM. For that case the new `replaceFile` helper falls back to deleting the target and renaming again. Only there is the update not atomic, and a failure still reports false.

I considered one fixed temporary name such as `path + ".tmp"`. Cleanup would be trivial, but the methods here run on worker threads. Two quick pull-downs on the same channel could both write to that one name and interleave their bytes before either rename.

`File.createTempFile` gives every write its own name instead. Its prefix must be at least three characters, and the target's name plus `.part` always is, even for a one-letter file name. Keeping the target's name plus a fixed `.part` mark at the front, and `.tmp` at the end, lets the leftovers for a given file still be found by name.

Those leftovers are the second part of the change. If the process dies between creating the temporary file and renaming it, the orphan stays in the content folder. `deleteCache` is the place that clears an article's stored content, so it should clear these too.

I keep its current `FileUtils.isExist` call with the same two arguments, now held in `folder` and `name`. Then it calls a new `deleteLeftovers` on `new File(folder, name)`. That helper deletes files in the folder whose names start with `name + ".part"` and end with `.tmp`. It does nothing when the folder cannot be listed.

An MD5 name followed by `.part` cannot be mistaken for another article's content file, so no real data is at risk. A write of that same article still in progress would lose its temporary file and report false. That is consistent, because the article is being dropped anyway.

For callers, `writeToFile` changes from void to boolean. Every existing call uses it as a statement, and `parseArticle` ignores the result. So the Recommend fragment's clearing call, the tests and `parseArticle` compile and behave as before on success.

The only other change callers might notice is when `writeToFile` reports failure. Previously, opening the stream would have thrown inside the try and only been printed. Now the stream is always closed through a small `closeQuietly` helper in `finally`, and the temporary file is deleted unless the rename has consumed it. That needs a `java.io.Closeable` import.

A write of an empty string, as the fragment does to clear a file, simply produces an empty file by rename. I also bring the comments into line: the class comment, the pull-down note on `parseArticle`, the `deleteCache` description and the `writeToFile` contract.

Tests should pin down several things. A successful write returns true and leaves no `.tmp` files beside the target. Rewriting an existing file replaces its content exactly. `deleteCache` removes a planted `<md5>.partX.tmp` next to a removed article's content but leaves those of kept articles alone. A write into a path whose parent is a regular file returns false, leaves any existing target untouched and creates nothing.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,12 +28,18 @@
 /**
  * Turns server replies into models and keeps the list caches. Runs on worker threads; results go
  * to the caller's handler (DOWNLOAD_ARTICLEJSON when parsed, DOWNLOAD_FAIL when unreadable).
+ * Cache files are replaced whole: a write that fails keeps the previous file.
  */
 public class DownloadManager {
 
+    /** Marks the temporary files that cache writes go through before taking a file's place. */
+    private static final String PART_MARK = ".part";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Recommended-style lists: a first page (isPullDown) is also written to the channel's cache
-     * file, Config.CHANNELSDATA/channelId/MD5(ApiConfig.GETARTICLE_LIST).
+     * file, Config.CHANNELSDATA/channelId/MD5(ApiConfig.GETARTICLE_LIST). If that write fails,
+     * the earlier cache stays as it was.
      */
     public static void parseArticle(String json, BodyModel body, Handler handler, String channelId, boolean isPullDown) {
         if (!fill(json, body, handler)) return;
@@ -64,7 +71,8 @@
 
     /**
      * Drops the articles listed after the one with articleId from models, and deletes their
-     * stored contents (Config.CHANNELSCACHE_CONTENT/channelId/MD5(id)).
+     * stored contents (Config.CHANNELSCACHE_CONTENT/channelId/MD5(id)), along with any temporary
+     * files that an unfinished write of those contents left behind.
      */
     public static void deleteCache(List<BaseModel> models, String articleId) {
         int index = -1;
@@ -77,21 +85,77 @@
         if (index < 0) return;
         while (models.size() > index + 1) {
             ArticleModel article = (ArticleModel) models.remove(index + 1);
-            String path = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + article.getChannelId(), MD5Lock.getMD5(article.getId()));
+            String folder = Config.CHANNELSCACHE_CONTENT + "/" + article.getChannelId();
+            String name = MD5Lock.getMD5(article.getId());
+            String path = FileUtils.isExist(folder, name);
             if (path != null) {
                 new File(path).delete();
+            }
+            deleteLeftovers(new File(folder, name));
+        }
+    }
+
+    /**
+     * Writes content (UTF-8) to path, creating its folders. The text first goes to a temporary
+     * file in the same folder, which takes the place of path only once it is written whole, so a
+     * failed or interrupted write leaves the previous file as it was. Returns whether path now
+     * holds content.
+     */
+    public static boolean writeToFile(String content, String path) {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = File.createTempFile(file.getName() + PART_MARK, TEMP_SUFFIX, parent);
+            out = new FileOutputStream(temp);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (replaceFile(temp, file)) {
+                temp = null;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
+
+    /** Moves temp onto target; where a rename cannot overwrite, the old target is removed first. */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /** Deletes the temporary files that unfinished writes to target left in its folder. */
+    private static void deleteLeftovers(File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) return;
+        String prefix = target.getName() + PART_MARK;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+                candidate.delete();
             }
         }
     }
 
-    /** Writes content (UTF-8) to path, creating its folders. */
-    public static void writeToFile(String content, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
-            out.close();
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
